The account mapper tests only check one side of each query option. Sorting is shown only with the descending flag, so nobody would notice if ascending order were ignored or reversed. The report-time range is only shown to include its upper end; whether the lower end is kept, or a range whose two ends are the same instant matches anything, is never checked. These are the edges where off-by-one comparisons tend to hide. The tests should pin down both sort directions and both range ends, and say so in the file's opening description.

Today the people query in peopleDevicesAndDepartmentsAreFilteredByEveryKey builds a PersonQueryPara with OrderAttr_Zip and false, then checks that b (zip 741000) comes before a (zip 730000). That shows that false means descending, but the true branch is never run. A mapper that ignored the flag and always sorted descending would pass. The same holds if the ascending branch named the wrong column, since the zip order is only checked one way.

The device part inserts mq-dev1 to mq-dev3 with report times of 1,000,000, 2,000,000 and 3,000,000 ms. It then queries the range 1,500,000 to 3,000,000 and expects two rows. The comment draws the conclusion that the upper bound is inclusive, and the data supports that, because dev3 sits exactly on the upper end. The lower end, 1,500,000, falls between dev1 and dev2, so it says nothing about whether the lower comparison is >= or >. A range written as "time > low AND time <= high" would pass every current assertion.

For sorting, I want the mirror of the existing check. I will reuse the same filter f (province 甘肃) with PersonQueryPara(f, OrderAttr_Zip, true) and expect a first and b second. I will also assert that QueryCount gives 2 for this para, so that the direction cannot change how many rows match. The existing constructor and QueryList/QueryCount calls are used exactly as they are already, so nothing new is assumed about the API. I will put this right after the descending assertions, because it uses a and b and the same filter. A separate test would have to insert its own people.

For the lower bound, the smallest probe fits where the range is already exercised. I will build a fresh DeviceInfoQueryPara rather than reuse dp. The code that follows adds an IP enum to dp and expects only mq-dev3, and I do not want to disturb that sequence or rely on what happens if setParamByReportTime_Range is called twice on one para. The new para takes unit mq-unit and the range 1,000,000 to 1,999,999. Under an inclusive lower bound that gives exactly mq-dev1: dev2 at 2,000,000 is one millisecond past the upper end. Under an exclusive lower bound it gives nothing. So the count of 1 and the device id together tell the two apart.

I also want a dedicated test for the degenerate and near-miss cases. A range whose two ends are the same instant is the sharpest probe, because it passes only if both comparisons are inclusive. A range that starts one millisecond after a device's time shows that the bound is compared at full precision and not rounded. These need their own data so they do not interfere with the mq- counts. Following the file's habit of distinct prefixes, I will insert mb-dev1 and mb-dev2 under unit mb-unit, at 5,000,000 and 10,000,000 ms. The range 5,000,000 to 5,000,000 should give one row, mb-dev1. The range 5,000,001 to 9,999,999 should give none, since it misses both devices by one millisecond. The range 5,000,000 to 10,000,000 should give both.

I thought about asserting what a reversed range (upper before lower) returns. A BETWEEN or a >=/<= pair would give nothing, but the mapper might also swap the ends. That would be a guess about intent, not a pinned behaviour, so I leave it out. I also leave out paging through QueryList with other offsets, because the meaning of its last arguments is not settled by anything in this file.

Data persists across tests in the shared context, as the field comment says. So every new row carries a prefix that no other test uses, and each new device query filters on its own unit id. mb-unit devices cannot leak into the mq-unit counts, and the reverse holds too. The new ascending check adds no people, so the two-row count for province 甘肃 still holds within this test's own inserts, just as it does today.

Every existing assertion stays as it is. The descending check, the enum combination check, the IP narrowing to mq-dev3, the department org ids, and the role and resource counts are not loosened. The only comment that becomes incomplete is the one above the descending query, which speaks of false alone. The comment for the new ascending check states the true direction next to it. The file's opening description says "with sort order", and I will widen it to mention both directions and ranges that keep both ends, so that the summary matches what is covered.

As a worked example under the present lines: the only order check yields [b, a] for false, and the only range check yields {dev2, dev3}. An implementation with an exclusive lower bound and an ignored direction flag passes. Under the new lines, true must yield [a, b]. The range 1,000,000 to 1,999,999 must yield {mq-dev1}, and 5,000,000 to 5,000,000 must yield {mb-dev1}. That same implementation now fails on the ascending order, on the lower-bound probe and on the equal-ends probe.

The ascending check already gets a count assertion, so I will not call size on the Persons result. That keeps the new people assertions to calls the file already makes on that type. Device lists are checked through size and get(0).getDevId(), exactly as the current device assertions do.

@@ -1,7 +1,8 @@
 /*
  * Checks the managers and DAOs directly as injected beans rather than through HTTP. People,
  * devices and departments are inserted with distinct prefixes, then queried with single-value,
- * enum and range keys, with sort order, to show that combined keys narrow results together. Role
+ * enum and range keys, with sort order in both directions and ranges that keep both of their
+ * ends, to show that combined keys narrow results together. Role
  * and resource batches are checked through their returned counts and the lists by role or
  * resource, including option 2. Department org ids, extended parameters, identity unbinding and
  * the parent walk of checkIncludeNode are covered as well.
@@ -59,6 +60,13 @@
 		Persons list = persons.QueryList(para, 0, 10, 0);
 		assertEquals(b.getUniqID(), list.get(0).getUniqID());
 		assertEquals(a.getUniqID(), list.get(1).getUniqID());
+		// The same key ordered with true is ascending: a's 730000 first, then b's 741000, and the
+		// direction does not change how many rows match.
+		PersonQueryPara asc = new PersonQueryPara(f, PersonQueryPara.OrderAttr_Zip, true);
+		assertEquals(2, persons.QueryCount(asc));
+		Persons ascList = persons.QueryList(asc, 0, 10, 0);
+		assertEquals(a.getUniqID(), ascList.get(0).getUniqID());
+		assertEquals(b.getUniqID(), ascList.get(1).getUniqID());
 		PersonQueryPara cities = new PersonQueryPara();
 		// Enum keys on different fields combine: cities {兰州, 西宁} and nicknames {mq-a, mq-b}
 		// together match only a.
@@ -82,6 +90,13 @@
 		// inclusive.
 		dp.setParamByReportTime_Range(new Date(1_500_000L), new Date(3_000_000L));
 		assertEquals(2, deviceDao.queryList(dp, 0, 10).size());
+		// Starting the range exactly at dev1's 1,000,000 keeps dev1, so the lower bound is
+		// inclusive too; dev2 at 2,000,000 lies just past the upper end.
+		DeviceInfoQueryPara low = new DeviceInfoQueryPara();
+		low.setParamByUnitId("mq-unit");
+		low.setParamByReportTime_Range(new Date(1_000_000L), new Date(1_999_999L));
+		assertEquals(1, deviceDao.queryList(low, 0, 10).size());
+		assertEquals("mq-dev1", deviceDao.queryList(low, 0, 10).get(0).getDevId());
 		// Adding IPs .1 and .3 to the same query leaves only dev3.
 		dp.setParamByIP_Enum("10.9.0.1", "10.9.0.3");
 		assertEquals("mq-dev3", deviceDao.queryList(dp, 0, 10).get(0).getDevId());
@@ -94,6 +109,35 @@
 		orgsOf.setParamByOrgId_Enum("mq-org2", "mq-none");
 		assertEquals(d2, departmentDao.queryList(orgsOf, 0, 10).get(0).getNodeId());
 		assertEquals(1, departmentDao.queryCount(orgsOf));
+	}
+
+	@Test
+	void reportTimeRangeKeepsBothEnds() throws Exception {
+		for (int i = 1; i <= 2; i++) {
+			DeviceInfo d = new DeviceInfo();
+			d.setDevId("mb-dev" + i);
+			d.setUnitId("mb-unit");
+			d.setIP("10.9.1." + i);
+			// Report times are 5,000,000 and 10,000,000 ms.
+			d.setReportTime(new Date(5_000_000L * i));
+			deviceDao.insert(d);
+		}
+		// A range whose two ends are the same instant still matches the device reported then.
+		DeviceInfoQueryPara same = new DeviceInfoQueryPara();
+		same.setParamByUnitId("mb-unit");
+		same.setParamByReportTime_Range(new Date(5_000_000L), new Date(5_000_000L));
+		assertEquals(1, deviceDao.queryList(same, 0, 10).size());
+		assertEquals("mb-dev1", deviceDao.queryList(same, 0, 10).get(0).getDevId());
+		// One millisecond short on either side leaves both devices out.
+		DeviceInfoQueryPara inner = new DeviceInfoQueryPara();
+		inner.setParamByUnitId("mb-unit");
+		inner.setParamByReportTime_Range(new Date(5_000_001L), new Date(9_999_999L));
+		assertEquals(0, deviceDao.queryList(inner, 0, 10).size());
+		// Ends placed exactly on both devices keep both.
+		DeviceInfoQueryPara span = new DeviceInfoQueryPara();
+		span.setParamByUnitId("mb-unit");
+		span.setParamByReportTime_Range(new Date(5_000_000L), new Date(10_000_000L));
+		assertEquals(2, deviceDao.queryList(span, 0, 10).size());
 	}
 
 	@Test
